After a successful fingerprint match, the enrolled ids are compared with the expected ones position by position. The same fingers listed in a different order therefore count as a change and the user gets no success. When several positions differ, the listener is also told about the change once per position. Ids that merely come back in another order should count as unchanged and authentication should succeed. A real change should be reported exactly once per match. Results for a missing expected list, an empty one, or one of a different length should stay as they are.

What matters after a match is whether the fingers enrolled on the device are still the ones the caller expects. That is a question about a collection of ids, not about a sequence. The present success handler answers it as if it were about a sequence, and both problems I want to solve come from that.

The handler starts with samefinger set to true and skips everything if expectedFingerprints is null. Otherwise it builds a list called fingerprints by calling getEnrolledFingerprints and then getFingerId reflectively, storing each id as a decimal string. The strings are added in whatever order the platform hands the entries over. Nothing in this code sorts them, and nothing here promises that two lookups give the same order.

The comparison then has two branches. If the sizes differ, it calls onFingerprintChange once, sets samefinger to false, and puts it back to true when the expected list is empty. If the sizes match, it walks the index and compares expectedFingerprints.get(i) with fingerprints.get(i). Each position that differs calls onFingerprintChange again and clears samefinger. There is no break, so the number of notifications depends on how many positions happen to disagree.

Take expected ["1","2"] with current ["2","1"]. The sizes are equal, so the loop runs. At position 0 it compares "1" with "2" and reports a change, and at position 1 it compares "2" with "1" and reports again. The listener hears twice about a change that has not taken place, and onAuthenticateSucceeded is never called, although the enrolled fingers are exactly the expected ones. With the new comparison both ids are found, nothing is reported as changed, and success follows.

Now take expected ["1","2","3"] with current ["4","5","6"], which is a real change. Today the listener receives the same list three times in a row during one match. A listener that shows a dialog or stores the new ids would probably do so three times. In the new form the first id that has no partner settles the answer, so onFingerprintChange is called once and success is withheld, as it is now.

The smallest possible repair would be a break inside the loop. That cures the repeated notification but leaves the order problem, which is the worse of the two because it turns away a user whose enrolment has not changed. Sorting both lists first would handle the order, but it means copying and sorting two lists only to compare them, and these decimal strings have no useful sort order of their own.

Comparing two sets is tempting as well, but it drops duplicates. Expected ["1","1"] against current ["1","2"] is easy to get wrong if only one direction is tested, since everything expected is present in the current list. Duplicate ids are unlikely from the platform, but the expected list comes from the caller. I prefer to take a copy of the expected ids and strike out one entry for each current id. An id with nothing left to strike out means the lists differ, and anything left over at the end means the same.

The copy is important. The expected list belongs to the caller, and striking entries out of it directly would alter data that the caller may store or pass again on the next attempt. FingerprintVerifier hands its own list straight to callFingerPrintVerify, so I treat that argument as read-only. The enrolled list is only read during the comparison too, and the listener still receives it complete and in the order in which the platform returned it.

I keep the branch for different sizes exactly as it stands. Its special case has a meaning of its own: expected [] with current ["1","2"] reports the change and still succeeds, which probably serves callers that have no ids recorded yet and want to learn them. Folding both branches into one condition would look shorter, but the empty-list rule would then be mixed into a case where it has never applied. So only the equal-size branch changes, and it becomes a plain condition with one notification in it.

Two empty lists also deserve a thought. Today the loop body never runs for them, so nothing is reported and authentication succeeds. With the new comparison there is nothing to strike out and nothing left over, so the lists count as the same and the outcome is equal. A null expected list never reaches the comparison at all, because the surrounding check stays in place.

While I am in this handler I also want to move the reflective lookup out of it. The lookup sits inside an anonymous callback, inside a method call, inside a try, and its four catch blocks push the actual decision far away from the line that reads the ids. As a private method that returns the list, it leaves the handler with three readable steps: read the enrolled ids, compare them, report. The comparison gets its own small method for the same reason.

The move must not alter what the lookup does. It still fetches the service from the context, uses the same reflected method names, skips null entries, and logs the same four exception types. When a reflective step fails, the list collected up to that point is what comes back, empty or partial, and the comparison works with it as it does today. Giving a failed lookup a result of its own would be a separate decision with its own effect on listeners, so I leave it out and say in a comment what the method returns in that case.

Some of the wording has to follow. The description at the top of the class speaks only of comparing with an expected list, and it should say that order does not matter. The description of callFingerPrintVerify is the natural place to tell callers how expectedFingerprints is treated and that a change is reported at most once per match. The remark about positions being compared, with its example of two reports, would be false afterwards and has to go, while the examples for different sizes remain true.

A test should pin down the number of calls as well as the final outcome. The useful cases are ["1","2"] against ["2","1"] with no change and one success, ["1","2","3"] against ["4","5","6"] with one change and no success, and ["1","1"] against ["1","2"] with one change and no success. Beside these belong the cases that must not move: expected ["1","2"] with current ["1"], an empty expected list against enrolled ids, and a null list. It should also check that the caller's list has the same contents after the match as before.

@@ -1,6 +1,7 @@
 /*
  * Runs fingerprint authentication through the platform FingerprintManager and, on success,
- * compares the currently enrolled fingerprint ids with an expected list. callFingerPrintVerify
+ * compares the currently enrolled fingerprint ids with an expected list, ignoring the order of the
+ * ids. callFingerPrintVerify
  * checks hardware, enrollment and a secure lock screen in that order and reports the first failure
  * through onSupport. Otherwise it starts authenticate with a cipher from FingerprintKeyManager and
  * a CancellationSignal kept in a field. cancelAuthenticate cancels that signal. onDestroy also
@@ -91,7 +92,46 @@
     }
 
     /**
+     * 读取系统中当前已注册的指纹id
+     */
+    private ArrayList<String> readEnrolledFingerprintIds() {
+        // Each enrolled entry's getFingerId result is stored as its decimal string, in the order
+        // the platform returns the entries. If a reflective step throws, the catch blocks only log
+        // it and the ids collected so far are returned, so the list may be empty or partial.
+        ArrayList<String> fingerprints = new ArrayList<>();
+        try {
+            FingerprintManager fingerprintService = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            //方法名一定要与Android源码中方法名一致，否则反射不到
+            Method getFingerids = FingerprintManager.class.getDeclaredMethod("getEnrolledFingerprints");
+            Object fingerObjs = getFingerids.invoke(fingerprintService);
+            if (null != fingerObjs) {
+                Class<?> Fingerclass = Class.forName("android.hardware.fingerprint.Fingerprint");
+                Method getintId = Fingerclass.getDeclaredMethod("getFingerId");
+                for (int i = 0; i < ((List) fingerObjs).size(); i++) {
+                    Object fingerObj = ((List) fingerObjs).get(i);
+                    if (null != fingerObj) {
+                        fingerprints.add("" + getintId.invoke(fingerObj));
+                    }
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fingerprints;
+    }
+
+    /**
      * 调用指纹识别
+     *
+     * expectedFingerprints holds the ids the caller expects to be enrolled; their order does not
+     * matter and the list is not modified. Null skips the comparison. A change is reported through
+     * onFingerprintChange at most once per successful match.
      */
     public void callFingerPrintVerify(final FingerprintVerifier.VerifyCallback callback, final ArrayList<String> expectedFingerprints) {
         // The first failing check decides the reported state. For example, a device without
@@ -143,36 +183,7 @@
                                 // success is reported directly.
                                 boolean samefinger = true;
                                 if (expectedFingerprints != null) {
-                                    ArrayList<String> fingerprints = new ArrayList<>();
-                                    try {
-                                        FingerprintManager fingerprintService = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-                                        //方法名一定要与Android源码中方法名一致，否则反射不到
-                                        Method getFingerids = FingerprintManager.class.getDeclaredMethod("getEnrolledFingerprints");
-                                        // Each enrolled entry's getFingerId result is stored as
-                                        // its decimal string. If a reflective step throws, the
-                                        // catch blocks only log it, and the list stays empty or
-                                        // partial; the comparison below then treats that list as
-                                        // the enrolled set.
-                                        Object fingerObjs = getFingerids.invoke(fingerprintService);
-                                        if (null != fingerObjs) {
-                                            Class<?> Fingerclass = Class.forName("android.hardware.fingerprint.Fingerprint");
-                                            Method getintId = Fingerclass.getDeclaredMethod("getFingerId");
-                                            for (int i = 0; i < ((List) fingerObjs).size(); i++) {
-                                                Object fingerObj = ((List) fingerObjs).get(i);
-                                                if (null != fingerObj) {
-                                                    fingerprints.add("" + getintId.invoke(fingerObj));
-                                                }
-                                            }
-                                        }
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    ArrayList<String> fingerprints = readEnrolledFingerprintIds();
                                     // Example: expected ["1","2"] with current ["1"] reports
                                     // onFingerprintChange(["1"]) and no success. Expected [] with
                                     // current ["1","2"] reports the change but still succeeds.
@@ -180,17 +191,11 @@
                                         callback.onFingerprintChange(fingerprints);
                                         samefinger = false;
                                         if (expectedFingerprints.size() == 0) samefinger = true;
-                                    } else {
-                                        // With equal sizes the lists are compared position by
-                                        // position, so order counts. Each mismatching position
-                                        // calls onFingerprintChange again: ["1","2"] against
-                                        // ["2","1"] reports the change twice and no success.
-                                        for (int i = 0; i < fingerprints.size(); i++) {
-                                            if (!expectedFingerprints.get(i).equals(fingerprints.get(i))) {
-                                                callback.onFingerprintChange(fingerprints);
-                                                samefinger = false;
-                                            }
-                                        }
+                                    } else if (!containsSameIds(expectedFingerprints, fingerprints)) {
+                                        // Equal sizes but different ids: one report, no success.
+                                        // ["1","2"] against ["2","1"] does not get here.
+                                        callback.onFingerprintChange(fingerprints);
+                                        samefinger = false;
                                     }
                                 }
                                 if (callback != null && samefinger)
@@ -206,6 +211,21 @@
                     callback.onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, e.toString());
             }
         }
+    }
+
+    /**
+     * 判断两组指纹id是否相同，不考虑顺序
+     */
+    private boolean containsSameIds(List<String> expected, List<String> current) {
+        // Works on a copy so the caller's list stays untouched. Each current id strikes out one
+        // expected entry, so repeated ids are counted: ["1","1"] differs from ["1","2"].
+        List<String> remaining = new ArrayList<>(expected);
+        for (String id : current) {
+            if (!remaining.remove(id)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
